A video row in the purchase list only respects its cover size and its item click listener if both are set before the row receives its data. Change the size afterwards and the cover container resizes, but the picture stays at the old resolution. Set a listener afterwards and taps do nothing until the next bind; clear one afterwards and the next tap crashes. Both settings should take effect on the item the row is already showing, whatever the call order. Setting the same size again must not fetch the cover again, and a row without a listener must stay untouched.

The row has three inputs that belong together: the item, the cover size and the item click listener. Only setData acts on all three. It passes coverWidth and coverHeight to the image loader, and it installs a click handler if onItemClickListener happens to be set at that moment. The other two setters store their values and leave the bound row alone, so the result depends on which call comes last.

The size case is the visible one. setCoverImageViewSize converts the dp arguments to pixels, stores them and resizes the cover container at once. The picture inside was requested at whatever size was stored when setData ran, and nothing requests it again. The existing comment says as much: images already loaded keep their old size. The container and its picture then disagree until somebody binds the row again.

Concretely, take a density of 2 and assume dip2px is a plain multiplication. A row is sized at 100 by 60 dp and bound, so the cover is requested at 200 by 120 pixels. Then setCoverImageViewSize(160, 90) arrives. Under the present lines the fields become 320 and 180, the container grows to match, and the cover on screen is still the 200 by 120 one, stretched or padded depending on the scale type. With the new lines the stored pair differs from the incoming pair, the row has an item, and the same cover address is requested again at 320 by 180.

The listener case has two faces. If setData(item) runs while onItemClickListener is null, the condition fails and no handler is installed; a following setOnItemClickListener(listener) only stores the reference, so a tap does nothing. In the reverse direction, the installed handler reads the onItemClickListener field when the tap happens, not when it is installed. Bind with a listener, then pass null, and the tap calls onMessage on a null reference and throws.

The missing piece is the same in both cases: the row forgets which item it shows. The item lives only as a parameter of setData and as a value captured by the anonymous handler. So I keep it in a field, boundItem, assigned in setData once its video response has been read. With that, the two setters have something to act on, and neither signature has to change.

The simplest alternative is to call setData again from both setters. I don't want that. A new listener would then request the cover again and rebind the author for nothing, and a new size would rebind the author as well. Each setter should refresh only what it affects, so the image request moves into its own method, loadCover, used by setData and by the size setter, and the click wiring gets a method shared by setData and the listener setter. The loader options stay exactly as they are: the same cover address, resize and placeholder.

Another option is to leave the behaviour and document the required order more loudly. The comments already do that, and it remains a trap: nothing fails when the order is wrong, the row simply looks soft or ignores taps. Making the order irrelevant costs one remembered reference per row, which a bound row with a listener already holds through its handler anyway.

Reloading on every size call would be wasteful. An adapter probably sets the same size on each bind, just before setData, and on a reused row that would fetch the previous item's cover only to replace it right away. Comparing the incoming pixel pair with the stored one prevents this. Calling setCoverImageViewSize(160, 90) twice at density 2 gives 320 by 180 both times, so the second call starts no request. The container's layout params are still applied each time, as today.

If the size really does change on a reused row just before the next bind, one request for the old item goes out and is followed by one for the new item on the same ImageView. Image loaders normally drop the earlier request for a target when a new one starts, and ImageLoader2 probably does too, since a recycled list depends on it; that is worth confirming. A reload may also show the placeholder for a moment, which is the usual cost of fetching at a new size.

For clicks I use one handler object that reads boundItem and the listener when the tap arrives. Since setData updates boundItem on every call, a tap still sends code 4 with the item of the latest bind, which is what the present handler delivers. The handler is attached only when there is both an item and a listener. Attaching it unconditionally would be shorter, but setOnClickListener makes a view clickable, so rows that never get a listener would start swallowing taps meant for a parent, and a click listener set by other code would be overwritten.

Clearing needs the opposite step. A small flag records that the row has attached its own handler, and when the listener becomes null the handler is detached and the row stops being clickable. Passing null to setOnClickListener does not reset the clickable state by itself, hence the explicit setClickable(false). If no handler was ever attached, passing null touches nothing. After clearing, a tap no longer throws and can reach whatever lies behind the row.

One consequence deserves a mention. Because setOnItemClickListener now wires a bound row immediately, it replaces a plain click listener that other code put on the same row after setData. Today that replacement waits for the next setData. Calling code that mixes both mechanisms on one row is unlikely, and it would lose its own listener at the next bind anyway.

Items without a video response keep their current treatment. setData skips the cover and the author for them, and the size setter makes the same check before reloading, so it does not dereference a missing response. Such a row still takes a listener, as it does now, because the click wiring in setData sits outside that check. A null item still fails on reading the video response, before boundItem is touched. The comments that describe the old ordering rule, including the one at the top, have to change as well, since they would otherwise be false.

Tests should pin the order independence directly. Bind and then set a listener: a click delivers code 4 and that item. Bind a second item: a click delivers the second one. Clear the listener: a click delivers nothing, nothing is thrown, and the row is not clickable. Never set a listener: a click listener installed from outside survives both setData and a null listener. For the cover, a changed size after a bind should cause exactly one further load with the new pixels, a repeated size none, and a size set before any bind none.

@@ -1,10 +1,11 @@
 /*
  * Draws one video row for the purchase list. The constructor inflates the layout into this view
  * and looks up its children. setData loads the cover and author from the item's video response and
- * installs the click handler, and setDifferentView replaces the single child inside the
- * fl_different container. setCoverImageViewSize sets the pixel size that setData uses for image
- * loading and resizes the cover container, so it has to run before setData for that load to use
- * the new size.
+ * remembers the item, and setDifferentView replaces the single child inside the fl_different
+ * container. setCoverImageViewSize sets the pixel size used for image loading, resizes the cover
+ * container and reloads the remembered item's cover when that size changes.
+ * setOnItemClickListener also applies to the remembered item, so both may run before or after
+ * setData.
  */
 package com.solrino.person.purchase;
 
@@ -49,12 +50,29 @@
     private ImageView coverImage;
     private ImageView playIcon;
     /**
-     * Pixel size requested from the image loader in setData.
+     * Pixel size requested from the image loader for the cover.
      */
     private int coverWidth;
     private int coverHeight;
 
+    /**
+     * Item of the latest setData, null until the first one.
+     */
+    private TimelineItemResp boundItem;
+
     private MessageTypes onItemClickListener;
+    /**
+     * True while itemClickHandler is attached to this view by updateItemClick.
+     */
+    private boolean itemClickInstalled;
+    /**
+     * Reads the item and the listener at click time, so it always reports the latest bind.
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override public void onClick(View v) {
+            onItemClickListener.onMessage(4, boundItem);
+        }
+    };
     private ViewGroup coverView;
     private Context context;
 
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Loads the cover at the current pixel size.
+     *
+     * @param videoResp video response of the bound item
+     */
+    private void loadCover(DataHomeVideoContent videoResp) {
+        ImageLoader2.getInstance().displayImage(coverImage,
+                videoResp.getCoverPic(),
+                ImageOptions.create()
+                        .resize(coverWidth, coverHeight)
+                        .placeholder(R.drawable.base_bg_default_placeholder_video));
+    }
+
+    /**
      * 绑定作者信息
      * @param login dataLogin
      */
@@ -140,10 +171,21 @@
      * @param height coverHeight
      */
     public void setCoverImageViewSize(int width, int height) {
-        // The arguments are dp values. The stored pixel results feed the next setData's image
-        // resize, so images already loaded keep their old size.
-        coverWidth = DensityUtils.dip2px(context, width);
-        coverHeight = DensityUtils.dip2px(context, height);
+        // The arguments are dp values. The stored pixel results feed every later cover load.
+        int newWidth = DensityUtils.dip2px(context, width);
+        int newHeight = DensityUtils.dip2px(context, height);
+        boolean sizeChanged = newWidth != coverWidth || newHeight != coverHeight;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+
+        // A bound row shows a cover loaded at the old size, so it is requested again. An unchanged
+        // size starts no request, which keeps repeated calls on reused rows cheap.
+        if (sizeChanged && boundItem != null) {
+            DataHomeVideoContent videoResp = boundItem.getVideoResp();
+            if (videoResp != null) {
+                loadCover(videoResp);
+            }
+        }
 
         // The pixel size is applied to the cover container, not to coverImage itself.
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
@@ -162,23 +204,13 @@
         // video response, only the play icon changes.
         playIcon.setImageResource(R.drawable.video_play_normal);
         DataHomeVideoContent videoResp = item.getVideoResp();
+        boundItem = item;
         if (videoResp != null) {
-            ImageLoader2.getInstance().displayImage(coverImage,
-                    videoResp.getCoverPic(),
-                    ImageOptions.create()
-                            .resize(coverWidth, coverHeight)
-                            .placeholder(R.drawable.base_bg_default_placeholder_video));
+            loadCover(videoResp);
             bindUserInfo(videoResp.getUserResp());
         }
-        // The click handler is installed only if a listener was set before this call. Each call
-        // replaces it, so clicks send this bind's item with code 4.
-        if (onItemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    onItemClickListener.onMessage(4, item);
-                }
-            });
-        }
+        // Clicks send this bind's item with code 4, once a listener is set.
+        updateItemClick();
     }
 
     /**
@@ -201,7 +233,25 @@
      */
     @Override
     public void setOnItemClickListener(MessageTypes listener) {
-        // Stored only; it takes effect at the next setData, which installs the click handler.
+        // Takes effect at once on a bound row, otherwise at the first setData.
         this.onItemClickListener = listener;
+        updateItemClick();
+    }
+
+    /**
+     * Attaches the click handler when there is both an item and a listener, and detaches it when
+     * the listener has been cleared.
+     */
+    private void updateItemClick() {
+        if (boundItem != null && onItemClickListener != null) {
+            setOnClickListener(itemClickHandler);
+            itemClickInstalled = true;
+        } else if (itemClickInstalled) {
+            // Removing the handler leaves the view clickable, so that is reset as well. A row that
+            // never had the handler is not touched, which keeps click listeners set elsewhere.
+            setOnClickListener(null);
+            setClickable(false);
+            itemClickInstalled = false;
+        }
     }
 }
